When a JSON object of events goes through OpenPanelEventConfig.parse, any key that cannot become an event simply vanishes. An unknown event name, a missing item_id, a content_type that matches no native ad type, a progress_percent of "75.5" and a document that is not JSON at all look alike to the caller: the list is just shorter or empty. Whoever writes the JSON has to guess what went wrong. Callers need a way to learn which keys were dropped and why, including every unusable required field. Existing parse calls must return the same events in the same order.

The parser turns each root key of a JSON object into at most one Event. Today parse returns a plain List<Event>, and every failure of a single key on the way there is expressed as a null that mapNotNull swallows. That is a good policy for delivery, because one bad entry does not spoil the others. It is a poor policy for diagnosis, because nothing survives to say that an entry was bad.

There are four distinct ways to lose information in the present code. If JSONObject(json) throws, parse returns emptyList(). If no EventsName value equals the key, the lambda returns null. If a builder needs a field that is absent or does not convert, toEvent returns null. If the name is one of those grouped under `-> null`, such as SCREEN_VIEW or DEEP_LINK, toEvent also returns null. A caller sees the same outcome in the last three cases, and an empty list in the first case is identical to the result for an empty JSON object.

The gameplay web interface passes an event string and a screen name to parse and uses the list it gets back. That call has to keep compiling and keep getting the same events, so I leave parse with its signature and its result. The extra information goes into a second function, parseWithReport, and parse becomes a call to it that returns only the events. With one loop behind both functions, the report cannot disagree with the list.

The report needs three things: whether the document parsed, the events, and the dropped keys. I put them in ParseReport as validJson, events and dropped. A broken document has no keys to blame, so it cannot be described by entries in dropped, and a flag is the honest way to represent it. An empty object then gives validJson true with two empty lists, while broken text gives validJson false with two empty lists.

For a single dropped key the reason is one of three, and a sealed interface fits because a caller can handle it with an exhaustive when. UnknownName means that the key equals no EventsName value. UnsupportedName means that the name is known but never yields an event from this source. InvalidFields carries the required fields that had no usable value. Keeping the first two apart matters, because a misspelled name should be corrected, whereas a name like NOTIFICATION_OPENED should not be sent here at all.

Within InvalidFields I want to separate "you did not send it" from "you sent something I cannot use". FieldProblem holds the field name and a nullable rawValue. A null rawValue means that the field was missing or blank, and any other rawValue is the text that was rejected. This is enough to explain the progress and native ad cases without a second hierarchy of reasons.

The harder question is where the reasons come from. One option is a separate table of required fields per event, checked before toEvent runs. It would state the requirements twice, once in the table and once in the branches, and the two would drift apart when a builder changes. Throwing a private exception from the branches would avoid the duplication, but this file signals a rejected event with null throughout, and an exception would be a second mechanism beside it. I prefer to let Parameters record a problem at the moment a branch asks for a required value and does not get one.

So Parameters gains functions such as requiredItemId and requiredProgressPercent. Each returns the same nullable value as the matching getter, and notes the field when that value is null. The existing getters stay as they are and record nothing, which is right for the many places where a field is optional. The JSON key and the getter are paired once inside each function, so a branch cannot name the wrong field by accident. For content_type as a native ad type I move the lookup over ContentType.entries into a nativeContentType getter, with the same equality comparison that nativeAd uses now.

Most branches then change only in what they ask for. The channel, interest, summarize, house ad and news card branches replace `p.itemId?.let` with `p.requiredItemId()?.let`, and the progress branch asks for requiredProgressPercent(). mastheadInfo does the same for its id. The values passed to the builders are identical, so the events are too.

CLICK_PAYWALL and nativeAd need slightly more care, because each requires several fields and currently leaves at the first one that is null. If I kept that early exit, an author who omitted two fields would learn about them one at a time. I therefore read all the required values first and test them together afterwards. The condition for building the event is unchanged: every required value has to be non-null. Reading the remaining fields after one is missing has no effect beyond recording them.

Take a COMPONENT_PROGRESS entry with progress_percent "75.5". toIntOrNull gives null, so today the let block is skipped and the key disappears from the result. After the change parse still returns no event for it, and parseWithReport lists the key with InvalidFields containing FieldProblem("progress_percent", "75.5"). With the value "75" both functions produce the event and dropped stays empty.

A second example is a CLICK_PAYWALL entry whose object is empty. At present the branch returns null at item_type and never reaches item_id. In the new report the key carries two problems, item_type and then item_id, each with a null rawValue. An entry whose value is a string instead of an object ends the same way, because optJSONObject gives null and an empty JSONObject is substituted. I keep that substitution, since an event without required fields currently survives such a value, and turning it into a rejection would change what parse returns.

parseWithReport decides between InvalidFields and UnsupportedName by checking whether any problem was recorded. This makes a small contract for toEvent: a branch that returns null because of a field must have asked for it through one of the required functions. A future branch that used a plain getter with `?: return null` would be reported as unsupported, which is misleading, so the comment above toEvent has to state the rule. The when stays exhaustive, so whoever adds an EventsName entry has to visit that function anyway.

Tests should pin both sides. For parse, a mixed document should give the same events in root.keys() order, and broken text should give an empty list. For parseWithReport, I would check broken text against an empty object, an unknown key, a grouped name such as DEBUG_LOG, and the "75.5" case with its raw text. A native ad entry with an unmatched content_type and no item_id should list both fields, and a banner entry with an empty object should still produce an event and no dropped key. It is also worth asserting that an event that is built never leaves an entry in dropped, even when its optional fields are absent.

@@ -4,6 +4,7 @@
  * Parameters and passes it to toEvent, which picks the matching EventsOpen* builder. Fields that
  * are missing or malformed are read as null. Events whose required fields are absent, and names
  * mapped to null, are dropped, so the list can be shorter than the key count or empty.
+ * parseWithReport builds the same events and also tells why each dropped key gave none.
  */
 package com.solnovex.core.events.bridge
 
@@ -49,27 +50,104 @@
          */
         val progressPercent: Int? get() = str("progress_percent")?.toIntOrNull()
         val duration: Double? get() = str("duration")?.toDoubleOrNull()
-    }
+        /** content_type as a native ad type, or null when it equals no ContentType value. */
+        val nativeContentType: EventsOpenPanelAdsNative.ContentType?
+            get() = EventsOpenPanelAdsNative.ContentType.entries.firstOrNull { it.value == contentType }
+
+        private val problems = mutableListOf<FieldProblem>()
+
+        /**
+         * The required* functions return the same value as the matching getter, but a null is also
+         * recorded here, in the order in which the fields were asked for.
+         */
+        fun fieldProblems(): List<FieldProblem> = problems.toList()
+
+        fun requiredComponentType(): EventsComponentType.UnTagged? = required("component_type", componentType)
+        fun requiredNativeContentType(): EventsOpenPanelAdsNative.ContentType? =
+            required("content_type", nativeContentType)
+        fun requiredItemType(): String? = required("item_type", itemType)
+        fun requiredItemId(): String? = required("item_id", itemId)
+        fun requiredProgressPercent(): Int? = required("progress_percent", progressPercent)
+
+        private fun <T : Any> required(key: String, value: T?): T? {
+            if (value == null) problems += FieldProblem(key, str(key))
+            return value
+        }
+    }
+
+    /**
+     * A required field without a usable value. rawValue is null when the field is missing or
+     * blank, otherwise it is the text that could not be used.
+     */
+    data class FieldProblem(val field: String, val rawValue: String?)
+
+    /** Why a root key did not become an event. */
+    sealed interface DropReason {
+        /** The key equals no EventsName value. */
+        data object UnknownName : DropReason
+
+        /** The name is known, but it never becomes an event from this source. */
+        data object UnsupportedName : DropReason
+
+        /** At least one field that the event needs is missing or malformed. */
+        data class InvalidFields(val problems: List<FieldProblem>) : DropReason
+    }
+
+    data class DroppedEvent(val name: String, val reason: DropReason)
+
+    /**
+     * validJson is false only when the whole document could not be read; both lists are empty then.
+     * Otherwise every root key is represented once, either in events or in dropped.
+     */
+    data class ParseReport(
+        val validJson: Boolean,
+        val events: List<Event>,
+        val dropped: List<DroppedEvent>,
+    )
 
     /**
      * Malformed JSON returns an empty list, and each root key yields at most one event, in the
      * order that root.keys() iterates.
      */
-    fun parse(json: String, screenName: EventsScreenName): List<Event> {
-        val root = runCatching { JSONObject(json) }.getOrElse { return emptyList() }
-        return root.keys().asSequence().mapNotNull { key ->
-            val name = EventsName.entries.firstOrNull { it.value == key } ?: return@mapNotNull null
+    fun parse(json: String, screenName: EventsScreenName): List<Event> =
+        parseWithReport(json, screenName).events
+
+    /**
+     * Builds the same events as parse and lists the keys that gave none, also in the order that
+     * root.keys() iterates.
+     */
+    fun parseWithReport(json: String, screenName: EventsScreenName): ParseReport {
+        val root = runCatching { JSONObject(json) }
+            .getOrElse { return ParseReport(validJson = false, events = emptyList(), dropped = emptyList()) }
+        val events = mutableListOf<Event>()
+        val dropped = mutableListOf<DroppedEvent>()
+        for (key in root.keys()) {
+            val name = EventsName.entries.firstOrNull { it.value == key }
+            if (name == null) {
+                dropped += DroppedEvent(key, DropReason.UnknownName)
+                continue
+            }
             // A value that is not an object, such as a string, becomes an empty Parameters, so
             // only events with no required field survive.
             val p = Parameters(root.optJSONObject(key) ?: JSONObject())
-            name.toEvent(p, screenName)
-        }.toList()
+            val event = name.toEvent(p, screenName)
+            if (event != null) {
+                events += event
+            } else {
+                val problems = p.fieldProblems()
+                val reason =
+                    if (problems.isEmpty()) DropReason.UnsupportedName else DropReason.InvalidFields(problems)
+                dropped += DroppedEvent(key, reason)
+            }
+        }
+        return ParseReport(validJson = true, events = events, dropped = dropped)
     }
 
     /**
      * The when is exhaustive over EventsName, so a new entry will not compile until it has a
-     * branch here. Each ?: return null leaves toEvent and drops the event when a field the builder
-     * needs as non-null is missing, while the other fields pass through as nullable.
+     * branch here. A field the builder needs as non-null must be read through a required*
+     * function, which records the problem when the branch yields null; the other fields pass
+     * through as nullable. Null without a recorded problem means the name is unsupported.
      */
     private fun EventsName.toEvent(p: Parameters, screen: EventsScreenName): Event? { return when (this) {
 
@@ -82,8 +160,10 @@
         // A paywall click needs both item_type and item_id and is discarded if either one is
         // missing.
         EventsName.CLICK_PAYWALL -> {
-            val itemType = p.itemType ?: return null
-            val itemId = p.itemId ?: return null
+            // Both are read before the check, so a report names both when both are missing.
+            val itemType = p.requiredItemType()
+            val itemId = p.requiredItemId()
+            if (itemType == null || itemId == null) return null
             EventsOpenPanel().clickPaywall(
                 screen, p.componentType, p.contentType,
                 itemType, itemId, p.itemIndex,
@@ -96,21 +176,21 @@
         // Channel, interest and summarize clicks require item_id; without it the let block is
         // skipped and the branch yields null.
         EventsName.CLICK_CHANNEL ->
-            p.itemId?.let {
+            p.requiredItemId()?.let {
                 EventsOpenPanel().clickChannel(
                     screen, p.componentType, p.contentType, p.itemType, it, p.itemIndex,
                 )
             }
 
         EventsName.CLICK_INTEREST ->
-            p.itemId?.let {
+            p.requiredItemId()?.let {
                 EventsOpenPanel().clickInterest(
                     screen, p.componentType, p.contentType, p.itemType, it, p.itemIndex,
                 )
             }
 
         EventsName.CLICK_SUMMARIZE ->
-            p.itemId?.let {
+            p.requiredItemId()?.let {
                 EventsOpenPanel().clickSummarize(
                     screen, p.componentType, p.contentType, p.itemType, it, p.itemIndex,
                 )
@@ -149,10 +229,10 @@
             EventsOpenPanel().ads.banner.click(screen, p.componentType, p.contentType, p.itemType, p.itemId, p.itemIndex)
 
         EventsName.HOUSE_ADS_IMPRESSION ->
-            p.itemId?.let { EventsOpenPanel().ads.house.impression(screen, p.componentType, p.contentType, p.itemType, it, p.itemIndex) }
+            p.requiredItemId()?.let { EventsOpenPanel().ads.house.impression(screen, p.componentType, p.contentType, p.itemType, it, p.itemIndex) }
 
         EventsName.CLICK_ADS_HOUSE ->
-            p.itemId?.let { EventsOpenPanel().ads.house.click(screen, p.componentType, p.contentType, p.itemType, it, p.itemIndex) }
+            p.requiredItemId()?.let { EventsOpenPanel().ads.house.click(screen, p.componentType, p.contentType, p.itemType, it, p.itemIndex) }
 
         EventsName.CLICK_COMPONENT ->
             EventsOpenPanelCommponets().click(screen, p.componentType, p.contentType, p.itemType, p.itemId, p.itemIndex)
@@ -163,7 +243,7 @@
         // This event is emitted only when progress_percent parses as an Int, and the percent is
         // passed ahead of the content fields.
         EventsName.COMPONENT_PROGRESS ->
-            p.progressPercent?.let {
+            p.requiredProgressPercent()?.let {
                 EventsOpenPanelCommponets().progress(
                     screen, p.componentType, it,
                     p.contentType, p.itemType, p.itemId, p.itemIndex,
@@ -174,12 +254,13 @@
             EventsOpenPanelCommponets().view(screen, p.componentType, p.contentType, p.itemType, p.itemId, p.itemIndex, p.duration)
 
         EventsName.CLICK_NEWS_CARD ->
-            p.itemId?.let { EventsOpenPanelNews().clickRaw(screen, p.componentType, p.contentType, p.itemType, it, p.itemIndex) }
+            p.requiredItemId()?.let { EventsOpenPanelNews().clickRaw(screen, p.componentType, p.contentType, p.itemType, it, p.itemIndex) }
 
         EventsName.NEWS_CARD_IMPRESSION ->
-            p.itemId?.let { EventsOpenPanelNews().impressionRaw(screen, p.componentType, p.contentType, p.itemType, it, p.itemIndex) }
-
-        // parse accepts these names, but they never become an event from this source.
+            p.requiredItemId()?.let { EventsOpenPanelNews().impressionRaw(screen, p.componentType, p.contentType, p.itemType, it, p.itemIndex) }
+
+        // parse accepts these names, but they never become an event from this source, and
+        // parseWithReport lists them as UnsupportedName.
         EventsName.SCREEN_VIEW,
         EventsName.DEBUG_LOG,
         EventsName.DEEP_LINK,
@@ -192,11 +273,13 @@
         p: Parameters,
         build: (EventsComponentType, EventsOpenPanelAdsNative.ContentType, String) -> Event,
     ): Event? {
-        val componentType = p.componentType ?: return null
+        // All three are read before the check, so a report names every unusable field at once.
+        val componentType = p.requiredComponentType()
         // content_type must equal the value of a ContentType entry, so a value that matches no
         // entry returns null even when component_type and item_id are present.
-        val type = EventsOpenPanelAdsNative.ContentType.entries.firstOrNull { it.value == p.contentType } ?: return null
-        val itemId = p.itemId ?: return null
+        val type = p.requiredNativeContentType()
+        val itemId = p.requiredItemId()
+        if (componentType == null || type == null || itemId == null) return null
         return build(componentType, type, itemId)
     }
 
@@ -205,7 +288,7 @@
      * required field.
      */
     private fun Parameters.mastheadInfo(screen: EventsScreenName): EventsOpenPanelAdsMasthead.EventInfo? {
-        val id = itemId ?: return null
+        val id = requiredItemId() ?: return null
         return EventsOpenPanelAdsMasthead.EventInfo(screen, componentType, contentType, itemType, id, itemIndex)
     }
 }
